The speed hint for the moonglade beacon is unreliable while the solver is still learning. The pane's first stay is timed from an arbitrary moment, so the first measurement is usually wrong. When the speed changes, old and new timings are averaged together, and the hint can name a speed that was never set. Until anything is measured, the speed slot is coloured as incorrect although nothing is known. The hint should rest only on fully timed stays, ignore a single odd one and follow a real change quickly. With no estimate, the slot should show a question mark without colouring.

The speed hint comes from one number: the average of the intervals in moves, turned into a level by BeaconSpeed.getByTicks. Every slot change appends the current tick count, and getSpeed averages whatever is stored. That is sound when every interval is a complete stay at one constant speed. The present lines guarantee neither of those things, and drawSpeed then presents the result, or the lack of one, as if it were certain.

The first problem is the first interval. When currentSlot is still -1, update only stores the starting slot and leaves ticks alone. The counter has been running since the tracker began receiving ticks, and the pane may have been sitting in that slot before the first snapshot arrived. When the pane then moves, moves += ticks stores a number that is neither a full stay nor a known part of one.

Take a pane whose real stay is 40 ticks. Suppose 5 ticks pass before the first snapshot and the pane moves 15 ticks later. The present lines store 20, and after the next full stay the list holds 20 and 40, averaging 30.0. If I discard the stay that was already under way, the first stored value is 40 and the average is 40.0. The player waits one more move for the first hint, but that hint rests on something actually measured.

Resetting ticks to 0 on the first snapshot looks like the smaller remedy, but it only swaps one partial figure for another. In the example it would store 15, which is still not 40. The only stay whose start is known is one that begins with an observed slot change, so I let the first change start the clock and record nothing for it. A flag is enough for that, and the slot bookkeeping keeps its current shape.

The second problem is what averaging does when the speed changes. With stored intervals of 20, 20 and 20 followed by 40, and assuming STORED_MOVES leaves room for all of them, the average is 25.0. After a second 40 it is 28.0. Neither figure describes the old speed or the new one, and getByTicks probably maps some such values to a level in between. The hint stays off until enough old intervals have been evicted.

Shortening the history would make that transition faster, but it would also make every late snapshot count for more. A median resists one odd value, yet after a change it still needs the new intervals to outnumber the old ones. What I want is a distinction between one stray interval and a new regime, and the beacon's discrete levels make that easy to draw. I can ask which level a single interval points to and compare it with the level of the current estimate.

So each full interval is classified by itself, through the same lookup that getSpeed uses. If it agrees with the estimate, or there is no estimate yet, it joins the history, which stays capped at STORED_MOVES. If it disagrees, it is set aside. Two disagreeing intervals in a row that point to the same level are treated as a change, and the history then restarts from those two alone. With 20, 20, 20, 40, 40, and supposing 20 and 40 belong to different levels, the estimate remains 20.0 after the first 40 and becomes 40.0 after the second.

Two is a deliberate compromise. One would make every hiccup flip the hint, and three would leave a player looking at an outdated level for another full stay. The same rule also repairs a bad start: if the very first full interval is distorted, the next two good ones replace it instead of being diluted by it. The price is that two equally distorted intervals in a row can move the estimate, and two correct ones after that bring it back.

A late snapshot usually produces a pair of errors, one stay that looks too long and the next too short. Those two normally point to different levels, so the second must not count as confirmation of the first. I therefore start a new run whenever a set-aside interval disagrees with those before it, and I drop the run as soon as an interval matches the estimate again. With a history at 20, the sequence 27, 13, 20 leaves the estimate alone, either because 27 and 13 stay within the same level as 20 or because they land on opposite sides of it.

A restart means replacing the whole history at once, and that affects how it is stored. The tracker already marks ticks as volatile, which suggests that ticking, updating and drawing may not all happen on one thread. I prefer a read-only list behind a volatile reference to an EvictingList modified in place. getSpeed then averages one consistent list even if a new history is swapped in while it works. takeLast provides the cap that EvictingList gave, so its import goes away.

The third problem sits in drawSpeed. With no estimate, targetSpeed falls back to 0, the comparison with the lore's speed fails for any real setting, and the slot is filled with incorrectColor. The missing count is the only sign that the solver has no opinion. Since discarding the first stay makes that period one move longer, leaving the colour in place would make the misleading state last longer as well. I return early there and draw a question mark with no background.

That early return also simplifies what follows. Past it, targetSpeed is a real level, so the check against 0 in front of the count has no purpose left, and only the comparison between current and target remains. The correct and incorrect colours and the wrapped offset from getSpeedOffset work as before once an estimate exists. Colour matching does not depend on timing, so I leave drawColor out of this entirely.

The callers need no adjustment. StandardMoongladeBeacon drives one tracker and SignalEnhancerMoongladeBeacon drives a plain and an enchanted one, all through tick, update and the two draw functions, whose signatures are unchanged. Each tracker holds its own history, so a change seen on the enchanted pane does not disturb the plain one. What players notice is the question mark, a first hint that arrives one move later, and a quicker switch after a speed change.

Tests should drive a tracker with tick and update and check getSpeed. It must be null after the first slot change and match the full interval after the second. A steady run with one odd interval must keep its level, and two matching intervals of another level must move it to exactly that level. Two odd intervals of different levels followed by a normal one must change nothing. For drawSpeed, a tracker without an estimate should draw the question mark and never fill the background. The tick values should be taken from the levels BeaconSpeed defines, because the figures I use here are only illustrations.

@@ -2,9 +2,10 @@
  * Tracks one coloured glass pane, either the enchanted or the plain one, as it moves between
  * container slots, and compares the beacon's lore against what it observes. tick() counts server
  * ticks, and update() is fed inventory snapshots. When the pane's slot changes, the tick count is
- * recorded as one move and the counter restarts. The last STORED_MOVES intervals are averaged into
- * a BeaconSpeed. drawColor and drawSpeed read this state to shade a slot and draw how many steps
- * away the setting is.
+ * recorded as one move and the counter restarts. The stay that was under way at the first snapshot
+ * is not recorded. Up to STORED_MOVES intervals of the same speed are averaged into a BeaconSpeed,
+ * and the average starts over once the pane settles on another speed. drawColor and drawSpeed read
+ * this state to shade a slot and draw how many steps away the setting is.
  */
 package dev.telnezo.noba.features.galatea.beacon.impl
 
@@ -12,7 +13,6 @@
 import dev.telnezo.noba.events.render.items.ContainerItemDrawEvent
 import dev.telnezo.noba.features.galatea.beacon.MoongladeBeaconSolverFeature
 import dev.telnezo.noba.utils.RegexUtils.getGroupFromFirstFullMatch
-import dev.telnezo.noba.utils.collections.EvictingList
 import dev.telnezo.noba.utils.items.ItemUtils.lore
 import dev.telnezo.noba.utils.items.ItemUtils.stringLines
 import net.minecraft.world.item.Item
@@ -20,18 +20,33 @@
 
 internal class BeaconMoveTracker(val enchanted: Boolean) {
     /**
-     * Only the most recent STORED_MOVES intervals are kept, so the speed estimate follows recent
-     * movement.
+     * The intervals behind the current speed estimate, newest last and at most STORED_MOVES of
+     * them. The list is replaced as a whole, so drawing never reads it half changed.
      */
-    private val moves = EvictingList<Int>(STORED_MOVES)
+    @Volatile private var moves: List<Int> = emptyList()
+
+    /**
+     * The latest intervals in a row that point to one speed other than the estimate. They are
+     * either a hiccup or the start of a new speed.
+     */
+    private var strayMoves: List<Int> = emptyList()
+
+    /**
+     * False until the pane has left the slot it was first seen in. Only later stays have a known
+     * start.
+     */
+    private var firstStayOver = false
+
     @Volatile var ticks: Int = 0
     private var targetItem: Item? = null
 
     @Volatile var currentSlot: Int = -1
 
-    fun getSpeed(): BeaconSpeed? {
-        if (moves.isEmpty()) return null
-        val averageTicks = moves.average()
+    fun getSpeed(): BeaconSpeed? = speedOf(moves)
+
+    private fun speedOf(intervals: List<Int>): BeaconSpeed? {
+        if (intervals.isEmpty()) return null
+        val averageTicks = intervals.average()
         return BeaconSpeed.getByTicks(averageTicks)
     }
 
@@ -53,15 +68,39 @@
         val (newSlot) = slots.entries.firstOrNull { it.value.hasFoil() == enchanted } ?: return
         when {
             currentSlot == -1 -> {
-                // If this is the first update, just set the starting slot
+                // If this is the first update, just set the starting slot. The pane may have been
+                // there for a while already, so this stay cannot be timed.
                 currentSlot = newSlot
             }
             currentSlot != newSlot -> {
-                // If the slot has changed, record the move
-                moves += ticks
+                // If the slot has changed, record the move, unless it only ends the first stay
+                if (firstStayOver) recordMove(ticks)
+                firstStayOver = true
                 ticks = 0
                 currentSlot = newSlot
             }
+        }
+    }
+
+    /**
+     * Adds one fully timed interval to the estimate. An interval that points to another speed is
+     * set aside first, since a late snapshot can distort a single stay. Once MOVES_TO_SWITCH of
+     * them in a row agree with each other, the estimate starts over from those alone.
+     */
+    private fun recordMove(interval: Int) {
+        val estimate = getSpeed()
+        val observed = speedOf(listOf(interval))
+        if (estimate == null || observed == estimate) {
+            moves = (moves + interval).takeLast(STORED_MOVES)
+            strayMoves = emptyList()
+            return
+        }
+
+        val continuesRun = strayMoves.all { speedOf(listOf(it)) == observed }
+        strayMoves = if (continuesRun) strayMoves + interval else listOf(interval)
+        if (strayMoves.size >= MOVES_TO_SWITCH) {
+            moves = strayMoves.takeLast(STORED_MOVES)
+            strayMoves = emptyList()
         }
     }
 
@@ -91,10 +130,13 @@
             ?.toInt()
             ?: return
 
-        val speed = getSpeed()
-        // Before any move is recorded the target is 0, so the slot is shaded incorrect and no
-        // count is drawn.
-        val targetSpeed = speed?.display ?: 0
+        // Without an estimate there is nothing to compare against, so the slot is marked as
+        // unknown and not shaded.
+        val targetSpeed = getSpeed()?.display
+        if (targetSpeed == null) {
+            event.drawStackCount(UNKNOWN_SPEED)
+            return
+        }
         val offset = getSpeedOffset(currentSpeed, targetSpeed)
 
         val color = if (currentSpeed == targetSpeed) {
@@ -104,7 +146,7 @@
         }
         event.fillBackground(color)
 
-        if (targetSpeed != 0 && currentSpeed != targetSpeed)
+        if (currentSpeed != targetSpeed)
             event.drawStackCount(offset.toString())
     }
 
@@ -131,4 +173,12 @@
         }
         return targetSpeed - currentSpeed
     }
+
+    private companion object {
+        /** How many matching intervals in a row it takes to accept a new speed. */
+        const val MOVES_TO_SWITCH = 2
+
+        /** Drawn on the speed slot while there is no estimate. */
+        const val UNKNOWN_SPEED = "?"
+    }
 }
